The code that handles the sign-in class response is harder to read than its job requires. It keeps both lists as untyped collections and tests null and empty in separate blocks. It repeats a long cast wherever the single class is used, and the list variables are named almost like the objects they hold. Please tidy this so that each list is clearly a list and the one open class is a properly typed value. Navigation, the data handed to the next screens and the silent exits must stay exactly as they are.

The handler takes a list from response.getData(), pulls the first item out as a FaceSiginClassBean, and then, when the code is "1", works on the list from getSignClassIDList(). Both lists are declared as raw List, so the compiler gives no help with what they hold, and anyone following the code has to rebuild the types from the casts further down.

The names make that worse. faceSiginClassBean1 is a list, while faceSiginClassBean is a single bean taken from it, and only a trailing digit separates them. signClassIDListBeen has a similar problem, since it reads like one bean. In the single-class branch the element is never held as a value at all. It is fetched with get(0) and cast to FaceSiginClassBean.SignClassIDListBean once for the SignClassIDListBean extra and again for the classID extra. In the second case the cast sits inside another pair of parentheses so that getID() can be called on it, and that line is the hardest to take in.

I want to name the lists in the plural and declare them as List<?>. I considered List<FaceSiginClassBean> for the first one, but that relies on what getData() is declared to return. If it is a list of some other element type, the assignment or cast would not compile. A wildcard accepts any list, parameterised or raw, and says honestly that the element type is settled by the cast on the next step. The same reasoning holds for getSignClassIDList(). It probably returns a list of the nested bean type already, in which case the cast is redundant but harmless, and that can be revisited once the bean's signature has been checked.

For the single class I take the element once, right after the size check, into a local called signClass. Both branches then use it directly: the "12" branch passes signClass as the extra, and the other branch passes signClass.getID(). The static type of the argument to putExtra is still FaceSiginClassBean.SignClassIDListBean, so overload resolution picks the same method as today, and the comment about Serializable or Parcelable remains true.

The null and empty tests can share one condition, because each pair of blocks does the same thing, which is return. The null test comes first and || short-circuits, so isEmpty() is never called on a null list. isEmpty() states the question directly where size() == 0 makes the reader translate. I leave the separate null test on the first bean alone, since it concerns an item and not a list. The existing comment about silent exits also still describes what happens.

Take a response whose first bean has code "1" and one class entry, with pendingId equal to "12". Today the size tests pass, get(0) is cast inside the putExtra call, and FaceRecognitionActivity gets that entry. Under the new lines the same entry is cast into signClass first and the same object goes under the same key. With a different pendingId, FaceAttendanceActivity receives the entry's getID() under classID in both versions. If the class list is empty, today's null test is false and size() == 0 is true, so it returns; afterwards isEmpty() is true and it returns at the same point.

One edge deserves care, which is a class list holding a single null entry. Casting null succeeds, so today the "12" branch passes a null extra and the other branch fails on getID(). Moving the cast ahead of the branch changes neither outcome, and I don't want to slip a new guard into a readability change. An element of the wrong type would still raise a ClassCastException, just slightly earlier, before the intent is built and with no screen opened either way.

A test should pin the routing and not the shape of the code. It should cover a null and an empty outer list, a null and an empty class list, and one entry with pendingId "12" and with another value, checking the target activity and the extra under its key. The keys SignClassIDListBean and classID matter most, because the receiving screens presumably read them by those exact strings.

@@ -30,35 +30,29 @@
     {
         // 签到班级列表请求回调
 
-        List faceSiginClassBean1 = response.getData();
+        List<?> faceSiginClassBeans = response.getData();
         // Only the data list is inspected, not getSuccess. A null or empty list, a null first
         // item, or a null or empty class list all end silently with no screen change.
-        if (faceSiginClassBean1 == null)
+        if (faceSiginClassBeans == null || faceSiginClassBeans.isEmpty())
         {
             return;
         }
-        if (faceSiginClassBean1.size() == 0)
-        {
-            return;
-        }
-        FaceSiginClassBean faceSiginClassBean = (FaceSiginClassBean) faceSiginClassBean1.get(0);
+        FaceSiginClassBean faceSiginClassBean = (FaceSiginClassBean) faceSiginClassBeans.get(0);
         if (null == faceSiginClassBean)
         {
             return;
         }
         if ("1".equals(faceSiginClassBean.getCode()))
         {
-            List signClassIDListBeen = faceSiginClassBean.getSignClassIDList();
-            if (signClassIDListBeen == null)
+            List<?> signClasses = faceSiginClassBean.getSignClassIDList();
+            if (signClasses == null || signClasses.isEmpty())
             {
                 return;
             }
-            if (signClassIDListBeen.size() == 0)
+            if (signClasses.size() == 1)
             {
-                return;
-            }
-            if (signClassIDListBeen.size() == 1)
-            {
+                FaceSiginClassBean.SignClassIDListBean signClass =
+                        (FaceSiginClassBean.SignClassIDListBean) signClasses.get(0);
                 Intent intent;
                 // 跳转一个班级的activity
                 if ("12".equals(activity.pendingId))
@@ -66,11 +60,11 @@
                     intent = new Intent(activity, FaceRecognitionActivity.class);
                     // putExtra accepts this object only as a Serializable or Parcelable type, so
                     // the class entry must be one of these.
-                    intent.putExtra("SignClassIDListBean", (FaceSiginClassBean.SignClassIDListBean) signClassIDListBeen.get(0));
+                    intent.putExtra("SignClassIDListBean", signClass);
                 } else
                 {
                     intent = new Intent(activity, FaceAttendanceActivity.class);
-                    intent.putExtra("classID", ((FaceSiginClassBean.SignClassIDListBean) signClassIDListBeen.get(0)).getID());
+                    intent.putExtra("classID", signClass.getID());
                 }
                 activity.startActivity(intent);
             } else
